Each public operation of the sessions store repeats the same open / try / finally close sequence by hand, and the table name and both column names are typed out as string literals in several places. A new operation could easily forget to close the helper, and a misspelled table or column name would only fail at run time.

The database bookkeeping should live in one place and the names in one place. Behaviour should stay as it is, including the read returning whatever it managed to read when something goes wrong.

Today every public method of SessionDataSource other than open() and close() follows the same pattern. It calls this.open() inside a try, does one insert, delete or query against the database field, and calls this.close() in a finally block. addSession, deleteAllSession and deleteSession contain exactly that skeleton around a single call. getListSession has the same skeleton plus a catch that swallows any Exception and a finally that closes the cursor before the helper. The strings "sessions", "startTime" and "endTime" are spelled out at each call site.

This hurts in two ways. Lifecycle handling is copied rather than shared, so a fifth operation written in a hurry could skip the finally and leave the helper open. The literal names are another risk. A typo in "startTime" in the delete's where clause would still compile and would only show up as an SQLite error at run time. Neither problem is hypothetical in shape: every method already carries a full copy of the pattern.

My plan is to pull the lifecycle into one private generic method, runWithDatabase. It takes a small private interface, DatabaseTask<T>, whose single method receives the open SQLiteDatabase and returns a result. runWithDatabase calls this.open(), returns task.run(database), and calls this.close() in a finally. The file is written in pre-lambda Java style, with explicit type arguments on new ArrayList<Session>(), so the call sites use anonymous classes. Next to the interface I add three private constants, TABLE_SESSIONS, COLUMN_START_TIME and COLUMN_END_TIME. They hold exactly the strings used today, so the stored table and its columns do not change. That matters because Session(cursor) probably reads columns by name, and the helper's schema probably uses the same names.

I could instead keep open() and close() as they are and only tidy the bodies, but that leaves the try/finally copied four times, which is the real duplication. I could also make open() return the database, but callers would still have to remember the finally. A task object is the only option the file's own structure suggests that makes forgetting to close impossible. The public open() and close() stay untouched because other code may call them, and runWithDatabase goes through them, so the header comment about each public operation opening and closing through the helper remains true.

addSession becomes a DatabaseTask<Boolean> that builds the ContentValues with the two column constants, inserts into TABLE_SESSIONS, and returns insertId != -1. The Boolean is unboxed back into the method's boolean return type. Since the task can never return null, unboxing is safe. Because the anonymous class reads the parameter, s must become final, and so must startTime in deleteSession. Adding final to a parameter changes nothing for callers. For example, addSession(new Session(100, 200)) inserts one row and returns true today and still returns true afterwards. A failed insert still yields -1 and so false.

deleteAllSession and deleteSession become DatabaseTask<Void> bodies that return null. deleteSession still binds the time as the text "" + startTime and still removes every row with that start time. With rows (100, 200), (300, 400) and (300, 500), deleteSession(999) removes nothing and leaves three rows, and deleteSession(300) removes two rows and leaves one. This matches the current behaviour exactly. I keep the explanatory comments inside the task bodies where they still apply.

getListSession needs the most care. The list becomes a final local so the task can fill it. Inside the task I keep a local cursor, query TABLE_SESSIONS, and walk it with moveToFirst, isAfterLast and moveToNext exactly as now. A finally inside the task closes the cursor if it is non-null and not already closed. The whole runWithDatabase call is wrapped in try/catch (Exception e) with the existing "return the sessions read so far" comment, and the method returns the list. The order of cleanup stays the same: the cursor closes first inside the task, and then runWithDatabase's finally closes the helper. On an empty table moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty list comes back, just as today.

One detail changes in getListSession. Today a failure in this.close() inside its finally would escape the method. With the catch around runWithDatabase, it is caught like every other failure. I accept this because the method's intent is clearly that reading never throws and returns what it has. The helper's close does not normally throw, so in practice this is unlikely to be noticed. A failure in open() is still caught and gives an empty list, as it does now. If the query fails partway through the loop, the rows already added are still returned, because the list lives outside the task.

For the other three methods the exception behaviour is unchanged. runWithDatabase has no catch, so an SQLException from open() or from the insert or delete propagates after the helper is closed, just as it does with today's bare try/finally. I deliberately do not add a catch in runWithDatabase, because that would change what addSession and the delete methods throw.

Nothing outside these methods has to change. The constructor, the fields, and the public open() and close() stay as they are, and the public method signatures keep their names and return types. Existing callers compile unchanged: they construct the store with a Context, add sessions, list them, and delete by time or all at once.

A test should pin down the behaviour that the refactor must preserve. It should add three sessions, two of which share a start time, and see that each add returns true. Listing twice should give the same three rows. Deleting an unknown start time should leave the count at three, deleting the shared start time should leave one, and deleting all should leave the list empty. The repeated list call also exercises reopening after the helper has been closed, which is exactly the lifecycle now centralised in runWithDatabase.

@@ -17,11 +17,30 @@
 
 public class SessionDataSource {
 
+	private static final String TABLE_SESSIONS = "sessions";
+	private static final String COLUMN_START_TIME = "startTime";
+	private static final String COLUMN_END_TIME = "endTime";
+
+	// One unit of work against the open database; its result is handed back to the caller.
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
 	private SQLiteDatabase database;
 	private SessionSQLiteHelper dbHelper;
 
 	public SessionDataSource(Context context) {
 		dbHelper = new SessionSQLiteHelper(context);
+	}
+
+	// Opens the writable database, runs the task and always closes the helper afterwards.
+	private <T> T runWithDatabase(DatabaseTask<T> task) {
+		try {
+			this.open();
+			return task.run(database);
+		} finally {
+			this.close();
+		}
 	}
 
 	public void open() throws SQLException {
@@ -32,74 +51,76 @@
 		dbHelper.close();
 	}
 
-	public boolean addSession(Session s) {
-		boolean result = false;
-		try {
-			this.open();
-			ContentValues values = new ContentValues();
-			values.put("startTime", s.startTime);
-			values.put("endTime", s.endTime);
-			// insert returns -1 when the row could not be written, so the result is true only when
-			// a row id came back.
-			long insertId = database.insert("sessions",
-					null, values);
-			if (insertId != -1) {
-				result = true;
+	public boolean addSession(final Session s) {
+		return runWithDatabase(new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_START_TIME, s.startTime);
+				values.put(COLUMN_END_TIME, s.endTime);
+				// insert returns -1 when the row could not be written, so the result is true only
+				// when a row id came back.
+				long insertId = db.insert(TABLE_SESSIONS, null, values);
+				return insertId != -1;
 			}
-		} finally {
-			this.close();
-		}
-		return result;
+		});
 	}
 
 	public void deleteAllSession() {
-		try {
-			this.open();
-			// A null where clause removes every row.
-			database.delete("sessions", null, null);
-		} finally {
-			this.close();
-		}
+		runWithDatabase(new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// A null where clause removes every row.
+				db.delete(TABLE_SESSIONS, null, null);
+				return null;
+			}
+		});
 	}
 
-	public void deleteSession(long startTime) {
-		try {
-			this.open();
-			// The time is bound as text, e.g. 1500 becomes "1500", and every row with that start
-			// time is removed, duplicates included.
-			database.delete("sessions", "startTime"
-					+ "=?", new String[] { "" + startTime });
-		} finally {
-			this.close();
-		}
+	public void deleteSession(final long startTime) {
+		runWithDatabase(new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// The time is bound as text, e.g. 1500 becomes "1500", and every row with that
+				// start time is removed, duplicates included.
+				db.delete(TABLE_SESSIONS, COLUMN_START_TIME
+						+ "=?", new String[] { "" + startTime });
+				return null;
+			}
+		});
 	}
 
 	public List<Session> getListSession() {
-		List<Session> sessions = new ArrayList<Session>();
-		Cursor cursor = null;
+		final List<Session> sessions = new ArrayList<Session>();
 		try {
-			this.open();
-			cursor = database.query("sessions", null,
-					null, null, null, null, null);
-			if (cursor != null) {
-				// On an empty table moveToFirst leaves the cursor after the last row, so the loop
-				// is skipped and an empty list is returned.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Session session = new Session(cursor);
-					sessions.add(session);
-					cursor.moveToNext();
+			runWithDatabase(new DatabaseTask<Void>() {
+				@Override
+				public Void run(SQLiteDatabase db) {
+					Cursor cursor = null;
+					try {
+						cursor = db.query(TABLE_SESSIONS, null,
+								null, null, null, null, null);
+						if (cursor != null) {
+							// On an empty table moveToFirst leaves the cursor after the last row,
+							// so the loop is skipped and an empty list is returned.
+							cursor.moveToFirst();
+							while (!cursor.isAfterLast()) {
+								Session session = new Session(cursor);
+								sessions.add(session);
+								cursor.moveToNext();
+							}
+						}
+					} finally {
+						if (cursor != null && !cursor.isClosed()) {
+							cursor.close();
+						}
+					}
+					return null;
 				}
-			}
-
+			});
 		} catch (Exception e) {
 			// return the sessions read so far
 
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			this.close();
 		}
 		return sessions;
 	}
